The merge sort lesson offers no way to take its C++ program out of the app: the options menu has no entries, and any selection simply closes the screen. Readers should be able to send the program text to another app from that menu, so they can try it elsewhere. Everything else, the up arrow included, should still close the screen.

Right now onOptionsItemSelected never looks at the item it receives. It calls finish and returns true, so the up arrow works, but so would any other entry, and a useful action in the menu would just throw the reader out of the lesson. The need is therefore twofold: the menu has to offer something, and the handler has to tell that entry apart from the rest.

I put a Share program entry in the menu from code and hand synexp to the system chooser as plain text. A menu resource would mean another file for one entry, and the title can sit here as a literal. Sharing suits this better than only copying to the clipboard, because the reader picks the destination, whether an editor, a mail or a note. Going through the chooser also means that a device with no app accepting text gets the system's own message instead of a failed launch.

The entry uses Menu.FIRST, which is 1 and cannot clash with android.R.id.home, the id the up arrow sends. Today an item with id 1 finishes the activity; with the new check it opens the chooser, returns true and leaves the lesson open. An item with android.R.id.home fails the check and still reaches finish, as does any other id. The fields are lateinit, so synexp must be assigned before someone taps the entry; Init probably does that while the screen is being created, well before a tap is possible.

The header comment and the method's own comment both say that every selection closes the screen, so both need rewording. The screen is started with a plain Intent for merge_sort, and that needs no extra data for this. A test should pin down that the share entry starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals synexp, that the activity is not finishing afterwards, and that the home item still finishes it.

@@ -4,11 +4,13 @@
  * output and diagram resource into a single Ddetail_dataclass. That one-item list goes to
  * imageexp_adp, and the RecyclerView draws it top to bottom with a LinearLayoutManager. Init has
  * to fill list_of_data before the adapter is built, because every field it sets is lateinit. Any
- * options-menu selection, including the up arrow, closes the screen.
+ * options-menu selection except Share program, up arrow included, closes the screen.
  */
 package com.evteren.figmaexport.dsaDetail2
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -243,11 +245,23 @@
         list_of_data.add(ddetail_dataclass)
     }
 
-    /**
-     * Ignores which item was picked and always finishes, so the up arrow behaves like back;
-     * returning true marks the event as handled.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share program")
+        return true
+    }
+
+    /**
+     * Share program sends the C++ text to another app and keeps the lesson open; every other item
+     * finishes, so the up arrow behaves like back. Returning true marks the event as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == Menu.FIRST) {
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/plain"
+            share.putExtra(Intent.EXTRA_TEXT, synexp)
+            startActivity(Intent.createChooser(share, item.title))
+            return true
+        }
         finish()
         return true
     }
